Activating the audio mode always lights the device in the same red, because the colour command sent after the switch is fixed. The screen that opens this one has no way to ask for a different colour, so every activation looks identical. Callers should be able to pass an optional colour when activating. Accept the usual hex forms, with or without the leading '#', in either case, and the three-digit shorthand. Anything missing or malformed should fall back to today's red, so existing callers and bad input behave exactly as now. Deactivation is unaffected.

Today the activate branch of the connection listener sends "U", then posts a second runnable that sends the literal "H#FF0D0D" two seconds later. Nothing the caller passes affects that second command. The intent is read only for the func extra, and that decides activate versus deactivate. The colour is baked into a string literal inside an anonymous Runnable, so the only way to change it is to change the code.

The wanted behaviour is an optional "color" string extra. I read it once in onCreate, right next to func, normalise it, and keep the result in an instance field that the delayed runnable reads. The command keeps its shape: "H" followed by a '#' and six uppercase hex digits. If the extra is absent, the field holds the current default and the device receives exactly the bytes it receives now. The caller builds its Intent with only the func extra today, so its behaviour does not change.

I pull the default out into a DEFAULT_COLOR constant with the value "#FF0D0D". That keeps the fallback value in one named place rather than repeating the literal in the parser and the send call. I initialise the field to the constant as well, so even a path that skipped the read would still send the old colour.

I also considered letting the caller pass a colour as an int extra, the way Android colour ints usually travel. A string fits better here. The device command is itself a hex string, and there is no signed-int sign or alpha-channel ambiguity. A caller holding an int can format it itself. Accepting both forms would double the parsing for little gain.

Normalisation lives in a small static helper, readColor, placed beside clearblu. It returns DEFAULT_COLOR for null. Otherwise it trims the value, drops one leading '#', and expands a three-digit shorthand by doubling each digit. It then requires exactly six hex digits and returns them uppercased with Locale.US behind a '#'. Locale is already imported, and fixing it to US keeps the uppercasing independent of the language the user picked. That matters because onCreate swaps the app locale to values such as Hungarian or Vietnamese settings. The check uses String.matches, so no new import is needed. Any other value falls back to the default: seven digits, "red", or an alpha-prefixed eight-digit value. I never send something half-parsed that the device might misread.

Some example inputs, comparing the current and new second command. With no color extra, both send "H#FF0D0D". With "0d0dff", the current code sends "H#FF0D0D" and the new code sends "H#0D0DFF". With "#f00", the new code expands it and sends "H#FF0000". With "red" or "#12345", the value fails the six-digit check and the new code sends "H#FF0D0D", the same as today. With func 0 or missing, both versions send only "I" and never send the colour.

Timing and ordering stay as they are. The colour runnable is still posted with a 2000 ms delay just before goback posts its own 2000 ms runnable, so it still runs before clearblu disconnects. I adjust the comment above it to say the colour comes from the extra rather than naming the literal. The field is an ordinary instance field read from the anonymous Runnable through the outer instance, so no final copy is needed.

The file header currently says only that the func extra chooses on or off. I extend it to mention the optional colour and its default, so the contract is documented where a caller would look first. The field gets a short comment of its own. The status text stays the same activate or deactivate string. Adding the colour to it would change visible text that the task does not ask for.

There is one edge case. The colour is only used on the activate path, so a colour passed with func 0 is silently ignored, which is the sensible meaning. Because readColor falls back rather than throwing, a bad extra cannot crash onCreate. A crash there would otherwise leave the dialog up and, through the onPause guard, kill the process.

A unit test for readColor should check these cases. Null, empty and whitespace-only input all give "#FF0D0D". "ff0d0d" and "#FF0D0D" both give "#FF0D0D". "#abc" gives "#AABBCC". Surrounding spaces are trimmed. Lengths other than three and six fall back, and so do non-hex characters, and a double "##" prefix falls back too. An instrumented test could start the activity with func 1 and a colour extra against a fake connection and assert that the second send carries that colour.

@@ -1,6 +1,8 @@
 /*
  * Connects over Bluetooth serial to the stored light device and sends a command that switches a
- * mode on or off, chosen by the func extra, then returns to LightAlFreqAudioMode. onCreate
+ * mode on or off, chosen by the func extra, then returns to LightAlFreqAudioMode. When activating,
+ * an optional color extra (hex, with or without '#', 3 or 6 digits) picks the colour sent after the
+ * switch; a missing or malformed value falls back to #FF0D0D. onCreate
  * redirects to MainSetting when no device is stored; otherwise it starts BluetoothSPP and waits
  * for the connection listener. Once connected, a 2 s delay precedes the send, and goback waits
  * another 2 s behind a blocking dialog before clearblu closes the link and the next screen opens.
@@ -39,6 +41,10 @@
     private String mlight;
     // flag : 1 == activate, otherwise deactivate
     private int func=0;
+    // Colour sent with "H" after "U" on activate when the caller passes none or a malformed one.
+    private static final String DEFAULT_COLOR = "#FF0D0D";
+    // Normalised #RRGGBB colour read from the color extra.
+    private String color = DEFAULT_COLOR;
     private Dialog dialog;
     //flag: 0 == pause and kill process, 2 == moved to another activity
     private int getback = 0;
@@ -55,6 +61,8 @@
         mlight = sharedPref.getString("mlight","No device");
         // A missing extra gives 0, which takes the deactivate branch.
         func =getIntent().getIntExtra("func",0);
+        // Only used on activate; a missing or malformed extra keeps DEFAULT_COLOR.
+        color = readColor(getIntent().getStringExtra("color"));
         // Config language
         Configuration config = new Configuration();
         if (lang == 0)
@@ -117,13 +125,14 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if(func ==1) {
-                                // For activate, "U" goes first and "H#FF0D0D" follows 2 s later.
-                                // That runnable is posted just before goback's runnable with the
-                                // same 2 s delay, so it runs before clearblu disconnects.
+                                // For activate, "U" goes first and "H" plus the chosen colour
+                                // (DEFAULT_COLOR unless the color extra overrides it) follows 2 s
+                                // later. That runnable is posted just before goback's runnable
+                                // with the same 2 s delay, so it runs before clearblu disconnects.
                                 bt.send("U");
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        bt.send("H#FF0D0D");
+                                        bt.send("H" + color);
                                     }
                                 }, 2000);
                                 status.setText(getResources().getString(R.string.activate));
@@ -164,6 +173,28 @@
             bt.disconnect();
         }
     }
+    /**
+     * Normalises the color extra to the #RRGGBB form the device expects. Accepts the value with or
+     * without one leading '#', in either case, and the 3-digit shorthand. Anything else gives
+     * DEFAULT_COLOR so a bad extra never reaches the device.
+     */
+    private static String readColor(String raw){
+        if(raw == null)
+            return DEFAULT_COLOR;
+        String hex = raw.trim();
+        if(hex.startsWith("#"))
+            hex = hex.substring(1);
+        if(hex.matches("[0-9a-fA-F]{3}")){
+            StringBuilder full = new StringBuilder(6);
+            for(int k = 0; k < 3; k++){
+                full.append(hex.charAt(k)).append(hex.charAt(k));
+            }
+            hex = full.toString();
+        }
+        if(!hex.matches("[0-9a-fA-F]{6}"))
+            return DEFAULT_COLOR;
+        return "#" + hex.toUpperCase(Locale.US);
+    }
     @Override
     public void onDestroy(){
         super.onDestroy();
